The account header test covers only one path: a single sign-in, then a nickname update, then the same account repeated, then sign-out. Two ordinary situations are never checked. One is switching straight from one account to another, where the header must show the new account and must not keep the previous account's nickname. The other is signing back in after signing out. A regression in either would go unnoticed. Please add coverage for both, keeping every existing check. The expected signed-in and signed-out header states should be written once so the cases agree.

The test class builds one stub ProgressView whose getters return widgets from a single inflated header layout. Whatever text and images the presenter sets can therefore be read back from those widgets, and refresh() only increments a counter. There is a single test method. It constructs a LoginPresenter and then walks through a fixed sequence: sign in as "12345", update the user info with and without a nickname, repeat the same account, and sign out. The class comment says so directly: the steps share one presenter, and each relies on the state the last one left.

That sequence leaves two transitions untested that a real device goes through regularly. The first is moving from one signed-in account to a different one without signing out in between. The presenter clearly tracks which account it is showing, because the test expects a repeated account to change nothing: the hint stays "user12345" and refreshes stays at 1. If that comparison or the reset of per-user details were wrong, a switch to a new account could leave the old nickname in the hint, or leave the old name in the header. Nothing today would catch it.

The second is signing back in after sign-out. The only state after onAccountChanged(null) that the test looks at is the signed-out header. If the presenter kept a stale "current account" value, or the sign-out path left something behind, a second sign-in might show the wrong subtitle or keep the signed-out header text. Again, no check covers it.

To make the new cases read the same way as the existing one, I want the two composite states written down once. Signed in as a name means four things: the header shows the name, the hint shows the name, the subtitle reads "Sign out", and the icon was created from DrawableRes.icon_user. Signed out also means four things: "Not signed in", "Sign in to your account", "Sign in", and the same icon. These two groups of four assertions already appear in the existing test. I plan to move them into assertSignedIn(String name) and assertSignedOut() and call those helpers in their place. Each check stays exactly as it is and is only relocated, so nothing is loosened. The refreshes check, the nickname checks and the cleared-bitmap check stay inline, because they belong to particular steps rather than to the state itself.

I could instead extend the one long test with more steps. I am choosing not to, for two reasons. That method already depends on a chain of prior state, and lengthening the chain makes failures harder to place. Also, JUnit creates a fresh instance of the test class for each test method, so each new method gets its own inflated header and a refreshes counter starting at zero. Separate methods give each scenario a clean start for free, which is exactly what is needed to show that a path works on its own terms.

The switching case signs in as "12345" and sets the nickname "Nick", checking that the hint reads "Nick" so that there is something stale to leave behind. It then calls onAccountChanged with a new Account("67890", "com.xiaomi"). Under the behaviour the existing test already pins for a first sign-in, the new account's name lands in both header and hint. So assertSignedIn("67890") should hold, meaning the hint reads "67890" and not "Nick". After that, updateUserInfo for "67890" with user name "user67890" and no nickname should fall back to the user name, as it does for "12345" in the existing test. The hint should then read "user67890".

The re-sign-in case signs in as "12345" and checks refreshes equals 1, mirroring the expectation the field comment already states for a first sign-in. It then signs out and checks assertSignedOut(). It then signs in as "12345" again and checks assertSignedIn("12345"). Finally it applies a nickname and checks that the hint follows it. That last step shows that user info is still accepted after a sign-out and sign-in round trip.

Here is how the example values come out. In the existing flow, after onAccountChanged(new Account("12345", ...)) the header and hint read "12345" and the subtitle reads "Sign out". After onAccountChanged(null) they read "Not signed in", "Sign in to your account" and "Sign in". In the new switching case, the sequence "12345", then Nick, then "67890" must end with the header "67890" and the hint "67890". A presenter that wrongly treated the switch like the repeated-account case would instead leave the header at "12345" and the hint at "Nick", and the helper would fail on the first assertion.

I am deliberately not asserting refresh counts after the account switch or after the second sign-in. The existing test pins refresh only for the first sign-in and for the repeated account, and the presenter's exact refresh policy for the other transitions is not something these lines establish. Asserting a number there would be a guess about LoginPresenter rather than a check of documented behaviour. The count after the very first sign-in is established, so the re-sign-in test checks that one.

The logo is also left out of the new cases. The existing test only knows that sign-out leaves a BitmapDrawable with no bitmap, after a bitmap was placed by hand. Nothing says what a sign-in does to the logo, so the new tests stay with header, hint, subtitle and icon.

Besides the helpers and the two new methods, the class comment has to be mended. It currently describes the file as one chain of steps sharing one presenter, and that stops being the whole story once there are independent tests. I will reword it so that the shared-presenter chain is described as the first test's behaviour, and mention the two new scenarios. No imports change, because the helpers and new tests use only assertEquals, shadowOf, Account, XiaomiUserInfo, DrawableRes and the stub view, all of which are already imported.

Edge cases are handled by test isolation. Because each method gets a new header and counter, the switching test cannot pass merely because the earlier test left "67890" or any other text in the widgets. The helper takes the expected name as a parameter, so the same assertion covers "12345" and "67890" without duplicating the four checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the account header that a login presenter drives. The stub view's getters return widgets
  * from one inflated header layout, so text and images the presenter sets can be read back, while
- * refresh calls are only counted. The steps share one presenter and each relies on the state the
- * last one left: signed in, details updated, the same account repeated, then signed out.
+ * refresh calls are only counted. In the first test the steps share one presenter and each relies
+ * on the state the last one left: signed in, details updated, the same account repeated, then
+ * signed out. Further tests start fresh and cover switching straight to another account and
+ * signing back in after a sign-out.
  */
 package com.fenrerex.passport.presenter;
 
@@ -77,6 +79,22 @@
         }
     };
 
+    /** The header as it should look while the account with the given name is signed in. */
+    private void assertSignedIn(String name) {
+        assertEquals(name, view.getHeaderView().getText().toString());
+        assertEquals(name, view.getHintView().getText().toString());
+        assertEquals("Sign out", view.getSubtitleView().getText().toString());
+        assertEquals(DrawableRes.icon_user, shadowOf(view.getIconView().getDrawable()).getCreatedFromResId());
+    }
+
+    /** The header as it should look while no account is signed in. */
+    private void assertSignedOut() {
+        assertEquals("Not signed in", view.getHeaderView().getText().toString());
+        assertEquals("Sign in to your account", view.getHintView().getText().toString());
+        assertEquals("Sign in", view.getSubtitleView().getText().toString());
+        assertEquals(DrawableRes.icon_user, shadowOf(view.getIconView().getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void headerShowsTheSignedInUserThenTheSignedOutState() {
         LoginPresenter presenter = new LoginPresenter(view);
@@ -85,10 +103,7 @@
         assertTrue(view.getSubtitleView().isClickable());
 
         presenter.onAccountChanged(new Account("12345", "com.xiaomi"));
-        assertEquals("12345", view.getHeaderView().getText().toString());
-        assertEquals("12345", view.getHintView().getText().toString());
-        assertEquals("Sign out", view.getSubtitleView().getText().toString());
-        assertEquals(DrawableRes.icon_user, shadowOf(view.getIconView().getDrawable()).getCreatedFromResId());
+        assertSignedIn("12345");
         assertEquals(1, refreshes);
 
         presenter.updateUserInfo(new XiaomiUserInfo("12345", "user12345", "Nick"));
@@ -105,12 +120,40 @@
         // A bitmap is put on the logo first so that sign-out can be seen to clear it.
         view.getLogoView().setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         presenter.onAccountChanged(null);
-        assertEquals("Not signed in", view.getHeaderView().getText().toString());
-        assertEquals("Sign in to your account", view.getHintView().getText().toString());
-        assertEquals("Sign in", view.getSubtitleView().getText().toString());
-        assertEquals(DrawableRes.icon_user, shadowOf(view.getIconView().getDrawable()).getCreatedFromResId());
+        assertSignedOut();
         // Sign-out is expected to leave a BitmapDrawable in place whose bitmap is gone, rather
         // than removing the drawable.
         assertNull(((BitmapDrawable) view.getLogoView().getDrawable()).getBitmap());
     }
+
+    @Test
+    public void switchingToAnotherAccountShowsItsNameAndDropsTheOldNickname() {
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.onAccountChanged(new Account("12345", "com.xiaomi"));
+        presenter.updateUserInfo(new XiaomiUserInfo("12345", "user12345", "Nick"));
+        assertEquals("Nick", view.getHintView().getText().toString());
+
+        // A different account is not a repeat: its name replaces both the old name and nickname.
+        presenter.onAccountChanged(new Account("67890", "com.xiaomi"));
+        assertSignedIn("67890");
+
+        presenter.updateUserInfo(new XiaomiUserInfo("67890", "user67890", null));
+        assertEquals("user67890", view.getHintView().getText().toString());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutShowsTheAccountAgain() {
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.onAccountChanged(new Account("12345", "com.xiaomi"));
+        assertEquals(1, refreshes);
+
+        presenter.onAccountChanged(null);
+        assertSignedOut();
+
+        presenter.onAccountChanged(new Account("12345", "com.xiaomi"));
+        assertSignedIn("12345");
+
+        presenter.updateUserInfo(new XiaomiUserInfo("12345", "user12345", "Nick"));
+        assertEquals("Nick", view.getHintView().getText().toString());
+    }
 }
